The due invoices list puts every invoice card in its own row, whatever the width. On a tablet or a phone in landscape this wastes much of the screen, and the user scrolls further than needed to find an invoice to pay. Wide screens should show cards side by side, while narrow phones keep one card per row. Spacing, order and pull-to-refresh should stay as they are.

The Success branch places its cards in a Column with verticalScroll and calls uiState.invoices.forEach inside it. A Column has exactly one card per row, so extra width never reduces the scrolling distance. The available width plays no part in how many cards share a row. The forEach also composes every card at once, including those far below the visible area.

I want the number of columns to follow from the width the list actually gets, not from a device type or an orientation flag. LazyVerticalGrid with GridCells.Adaptive does this: it fits as many columns of at least a given minimum width as it can, and it never goes below one. I could instead split the invoices into chunks and lay out a Row for each, but then I would have to measure the width and fill an incomplete last row myself. The grid also composes only the cards near the viewport, which removes the cost of forEach on a long list. I choose 320.dp as the minimum, so that a typical portrait phone stays at one column.

Suppose Padding.medium is 16.dp and the list area is 800.dp wide. The present Column leaves 768.dp inside its margins and still stacks one card per row. With the grid, two columns of at least 320.dp plus a 16.dp gap fit into 768.dp, while three do not, so each row holds two cards of 376.dp. At 400.dp the inner width is 368.dp, only one column fits, and the cards are stacked as they are today.

Padding.medium currently comes after verticalScroll, so the margin scrolls together with the cards. Passing it as contentPadding keeps that behaviour, whereas a padding modifier on the grid would clip the cards at the margin. The same value separates the rows and now the columns too. Invoices fill each row in list order, so two invoices start at the top left and top right. Every card gets the full width of its cell as a fixed width, where the Column let a card be narrower; DueInvoiceCard probably fills the width already, but that should be checked. Two cards of different heights in one row align at the top. State that a card holds with plain remember is lost once the card scrolls far away, so that needs a look as well. The grid takes part in nested scrolling just as verticalScroll does, so the surrounding pullRefresh still receives the overscroll. I set no item key, because nothing here shows which Invoice field is unique.

A Compose UI test should render several invoices at 400.dp and check that the second card is below the first. At 800.dp it should check that the first two cards share a top edge and that the third starts a new row. It should also scroll to the last invoice and check that pulling down at the top still starts a refresh. The comments that speak of a scrolling column and of eager composition have to change with the layout.

@@ -1,7 +1,7 @@
 /*
  * Draws the body of the due invoices screen, picking one layout for each InvoiceListState branch.
  * Loading shows a centred spinner, Empty shows an empty-state message and Error shows a dialog
- * that closes the screen. Success shows a scrolling column of invoice cards whose pay button first
+ * that closes the screen. Success shows a scrolling grid of invoice cards whose pay button first
  * checks connectivity, then opens the pay-now activity through the caller's launcher. The caller
  * owns all shared state here: the refresh flag, the pull-refresh state, the paying guard and the
  * no-internet snackbar flag.
@@ -14,10 +14,12 @@
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.cyratia.cyratia.base.compose.component.EmptyStateContent
 import com.cyratia.cyratia.base.compose.component.ErrorDialog
@@ -111,7 +114,7 @@
 
         is InvoiceListState.Success -> {
 
-            // pullRefresh sits on the outer box and the scrolling column inside it passes its
+            // pullRefresh sits on the outer box and the scrolling grid inside it passes its
             // overscroll up, so pulling down at the top of the list starts a refresh.
             Box(
                 modifier = Modifier
@@ -120,19 +123,20 @@
                     .pullRefresh(pullRefreshState),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The column scrolls and uses Padding.medium both as its margin and as the gap
-                // between cards.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
-                        .padding(Padding.medium),
+                // The grid fits as many columns of at least 320.dp as the width allows, so narrow
+                // phones keep one card per row and wide screens show cards side by side. It uses
+                // Padding.medium both as its margin and as the gap between cards; the margin is
+                // contentPadding so that it scrolls with the cards.
+                LazyVerticalGrid(
+                    columns = GridCells.Adaptive(minSize = 320.dp),
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(Padding.medium),
                     verticalArrangement = Arrangement.spacedBy(Padding.medium),
-                    horizontalAlignment = Alignment.Start
+                    horizontalArrangement = Arrangement.spacedBy(Padding.medium)
                 ) {
-                    // All invoices are composed at once with forEach, not lazily, so a long list
-                    // builds every card on each recomposition of this branch.
-                    uiState.invoices.forEach { invoice: Invoice ->
+                    // Cards are composed lazily, so a long list builds only those near the
+                    // visible area.
+                    items(uiState.invoices) { invoice: Invoice ->
                         DueInvoiceCard(
                             invoice = invoice,
                             onPayNowClick = {
